Every field of an interaction sensor message can come out null, and the class documents that callers must then fall back to the matching DEFAULT_ constant themselves. That pushes thirteen null checks onto every consumer, and each one can pick the wrong constant. Add a single step on the builder that fills every still-unset field with its documented default. Values that are already set must stay untouched, and decoding must keep its current null behaviour.

Today a message built from a Builder carries null for every setter that was never called. The decode path never touches the DEFAULT_ constants, so decoded messages behave the same way. The comment above DEFAULT_SHAKE_SENSOR_TIME and DEFAULT_SHAKE_SENSOR_DIFF says this outright and leaves the fallback to callers. The defaults differ from field to field: 3000 and 15000 for the shake sensor, 30 and 2000 for tilt, true for the Boolean, 30 and 1000 for forward, and 0 for the last six. A consumer that wants complete settings has to repeat that mapping field by field, and nothing in the class helps keep those copies in step with the constants.

The mapping belongs to this class, so it should be written here once. I want a Builder method, applyDefaults(), that assigns each DEFAULT_ constant to its field when the field is still null and then returns this, like the setters do. Putting it on the Builder lets it compose with the existing flow. A caller can set what it knows, fill the rest, and call build(), or it can start from decoded values copied into a Builder. I am deliberately not changing decode, because the file documents that a missing field stays null, and a caller may need to tell "absent" apart from "sent". I am also not adding thirteen fallback getters on the message. That would double the public surface, and it would still leave encoded messages without the values.

Only null fields are replaced. An explicit 0 or false that a caller set stays as it is. Because the method only ever fills nulls, calling it twice is harmless. One consequence needs stating: once the defaults are applied, all thirteen fields are non-null. The size and write methods will then emit every tag from 1 to 13, including the six zeros, so the encoded form grows. Callers who care about wire size should apply defaults only on the consuming side. The comment on the first defaults has to change too, so that it points at the new step instead of implying that callers are on their own.

As an example, take new Builder().setTiltAngle(45).build(). It prints InteractionSensor{tiltAngle=45}, and every other field is null. With applyDefaults() called before build(), tiltAngle stays 45. shakeSensorTime becomes 3000, shakeSensorDiff 15000, tiltTime 2000, bidirectionalTilt true, forwardAngle 30, forwardTime 1000, and the six slide and distance fields become 0. A Builder with setBidirectionalTilt(false) keeps false after the call, even though DEFAULT_BIDIRECTIONAL_TILT is true.

A test should cover three cases. First, an empty Builder followed by applyDefaults() and build() must produce each DEFAULT_ value in its field. Second, explicitly set values, including 0 and false, must survive the call. Third, decoding bytes that lack a tag must still give null for that field. A round trip of a defaulted message through the adapter should then return all thirteen values unchanged.

@@ -20,7 +20,8 @@
 
   /**
    * Defaults for tags 1 and 2. Like every DEFAULT_ constant here, they are not applied during
-   * decoding, so callers must fall back to them when a field is null.
+   * decoding, so callers must fall back to them when a field is null, either one by one or by
+   * calling Builder.applyDefaults() before build().
    */
   public static final Integer DEFAULT_SHAKE_SENSOR_TIME = 3000;
   public static final Integer DEFAULT_SHAKE_SENSOR_DIFF = 15000;
@@ -232,6 +233,28 @@
 
     public Builder setSlideLayerDistance(Integer slideLayerDistance) {
       this.slideLayerDistance = slideLayerDistance;
+      return this;
+    }
+
+    /**
+     * Replaces every field that is still null with its DEFAULT_ constant and leaves set fields,
+     * including explicit 0 and false, untouched. decode does not call this, so decoded messages
+     * keep their nulls. Once applied, every tag from 1 to 13 is written when encoding.
+     */
+    public Builder applyDefaults() {
+      if (shakeSensorTime == null) shakeSensorTime = DEFAULT_SHAKE_SENSOR_TIME;
+      if (shakeSensorDiff == null) shakeSensorDiff = DEFAULT_SHAKE_SENSOR_DIFF;
+      if (tiltAngle == null) tiltAngle = DEFAULT_TILT_ANGLE;
+      if (tiltTime == null) tiltTime = DEFAULT_TILT_TIME;
+      if (bidirectionalTilt == null) bidirectionalTilt = DEFAULT_BIDIRECTIONAL_TILT;
+      if (forwardAngle == null) forwardAngle = DEFAULT_FORWARD_ANGLE;
+      if (forwardTime == null) forwardTime = DEFAULT_FORWARD_TIME;
+      if (upSlideDistance == null) upSlideDistance = DEFAULT_UP_SLIDE_DISTANCE;
+      if (fullScreenSlideDistance == null) fullScreenSlideDistance = DEFAULT_FULL_SCREEN_SLIDE_DISTANCE;
+      if (shakeAndUpSlideSensorTime == null) shakeAndUpSlideSensorTime = DEFAULT_SHAKE_AND_UP_SLIDE_SENSOR_TIME;
+      if (shakeAndUpSlideSensorDiff == null) shakeAndUpSlideSensorDiff = DEFAULT_SHAKE_AND_UP_SLIDE_SENSOR_DIFF;
+      if (shakeAndUpSlideDistance == null) shakeAndUpSlideDistance = DEFAULT_SHAKE_AND_UP_SLIDE_DISTANCE;
+      if (slideLayerDistance == null) slideLayerDistance = DEFAULT_SLIDE_LAYER_DISTANCE;
       return this;
     }
 
